Every row in the passenger ticket list shows its order number in bold from end to end, whichever kind of record the list holds. When an operator has typed part of an order number, nothing in a row shows where that text sits, so they must compare long, similar numbers by eye. Let the screen that owns the list supply the text being looked for, and have every place it occurs in an order number stand out, ignoring letter case. It should be possible to clear the text again. A screen that supplies nothing must see the same rows as today.

Both halves of onBindViewHolder treat the order number the same way. They wrap it in a SpannableString, put one bold StyleSpan from index 0 to its length, and hand it to eticket_item_orderid_tv. A span over the whole string gives every character equal weight, so the row can say "this is the order number" but not "this is the part you asked for". The adapter has no notion of a searched text at all: updateData takes only a list and a mode.

The text has to come from the owner of the list, because only the owner knows what was typed. ServerPsrFragment constructs the adapter and calls updateData with a list and a type in several situations, including with an empty list, so I leave both of those signatures alone. Adding a third argument to updateData would tie the marking to every refresh and make each call carry something it mostly doesn't care about. A separate setter, setOrderIdKeyword, keeps it optional. The keyword then survives a change of list, which is what I want when results are refreshed under the same search, and the comment on the setter says so.

For the order number, the two record kinds differ only in the getter, psrbean.getOrderId() against bean.getOrder_no(). Writing the marking loop into both branches would double code that is already doubled, and the two would drift apart. I move the span building into one private method, getOrderIdText, that takes the plain string, and each branch passes its own getter's result. The bold span moves there with its bounds and its flag of 0 unchanged, so both modes share one definition of how an order number looks.

For the mark I keep the bold and lay a BackgroundColorSpan over the matched range. Bold is already spent on the whole number, so it can't distinguish a part of it, and dropping bold elsewhere would alter the look of rows for no need. A background also leaves the text colour alone, whatever the layout sets. Yellow is the conventional choice, but whether it reads well depends on the row's colours, so that still has to be checked on a device.

Take the order number "E123451234" with the text "1234". At present the row gets one bold span from 0 to 10 and nothing more. With the keyword set it gets that same bold span plus background spans from 1 to 5 and from 6 to 10. With "e1" the comparison ignores case, so one background span covers 0 to 2. With no keyword the loop never starts and the result is the single bold span, exactly what the row holds today.

The scan has a few edges to get right. An empty keyword would match at every index without advancing, so the loop requires a length above zero; null becomes an empty string in the setter, which doubles as the way to clear the mark. Surrounding blanks are trimmed, since they would otherwise defeat a match the operator can plainly see. A keyword longer than the order number fails the bound at once. After a match the scan jumps past it, so marks never overlap: "11" in "E111" marks 1 to 3 only. Each match needs its own span object, because setting the same object again moves it instead of adding a second mark.

Recycled rows need no extra cleaning here. The spans live in a SpannableString built afresh on every bind, and setText replaces the whole content, so a mark can't linger on a view reused for another passenger. The setter calls notifyDataSetChanged so that rows already on screen pick up a new or cleared keyword, in the same way updateData does for a new list.

A test should pin down the span ranges for both record kinds: no keyword, two matches, a difference in case, a keyword longer than the number, and a keyword set and then cleared with null. It needs the Android text classes, so it probably belongs with instrumented tests. The fragment still has to call the setter before an operator sees any difference, and where it holds the typed text remains to be checked there.

@@ -7,9 +7,11 @@
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,43 @@
         this.type = type;
     }
 
+    /**
+     * Text to mark inside every order id; empty means nothing is marked.
+     */
+    private String orderIdKeyword = "";
+
+    /**
+     * Marks each occurrence of keyword in the order ids, ignoring case and surrounding blanks.
+     * The keyword stays in force across updateData; pass null or an empty string to clear it.
+     */
+    public void setOrderIdKeyword(String keyword) {
+        orderIdKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the order id text for a row of either bean kind: bold throughout, with a background
+     * colour behind each part that matches orderIdKeyword.
+     */
+    private SpannableString getOrderIdText(String orderId) {
+        SpannableString sp = new SpannableString(orderId);
+        // The bold span runs from index 0 to the order id's length, so the whole id is bold.
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, orderId.length(), 0);
+
+        int length = orderIdKeyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= orderId.length()) {
+            if (orderId.regionMatches(true, start, orderIdKeyword, 0, length)) {
+                // A span object set twice is moved, so every match gets its own.
+                sp.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, 0);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sp;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,11 +113,7 @@
             ZcPsrBean psrbean = (ZcPsrBean) mData.get(position);
             LogUtil.d("test", psrbean.toString());
 
-            String orderId = psrbean.getOrderId();
-            SpannableString sp = new SpannableString(orderId);
-            // The bold span runs from index 0 to the order id's length, so the whole id is bold.
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, orderId.length(), 0);
-            holder.eticket_item_orderid_tv.setText(sp);
+            holder.eticket_item_orderid_tv.setText(getOrderIdText(psrbean.getOrderId()));
 
             // Holders are reused between rows, so the batch field is cleared explicitly. Without
             // this, a holder last bound in the other mode would keep its old batch text.
@@ -102,10 +137,7 @@
         } else {
             ServerPsrBean bean = (ServerPsrBean) mData.get(position);
 
-            String orderId = bean.getOrder_no();
-            SpannableString sp = new SpannableString(orderId);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.getOrder_no().length(), 0);
-            holder.eticket_item_orderid_tv.setText(sp);
+            holder.eticket_item_orderid_tv.setText(getOrderIdText(bean.getOrder_no()));
 
             // Only this mode shows a batch number, placed after a fixed label.
             holder.eticket_item_batch_no_tv.setText("批次号:" + bean.getBatch_no());
